The camera session always goes to a front-facing camera when the device has one, and a caller has no say in it. On a phone with both, the back camera cannot be reached at all. Let the holder of an open session choose front or back, before the preview starts or while it runs. A running preview should carry on from the other camera at the same size and pick up the current render link. If the switch fails, the caller should be told and the former camera should be resumed where possible. Each newly opened session begins with front, as today.

Start decides on the camera entirely by itself. It begins with CameraID at 0, walks over every camera and overwrites the index whenever it meets a front-facing one. Nothing outside that loop can influence the result. The index then goes straight into Camera.open, so on any device that has a front camera the back one is out of reach.

Take a phone that reports a back camera at index 0 and a front camera at index 1. Under the present loop, i = 0 leaves CameraID at 0 and i = 1 sets it to 1, so the front camera opens every time. The loop already logs the facing of each camera it passes, so the information needed for a choice is there and simply goes unused.

The choice has to live with the session, next to mRenderID, because it is the same sort of thing: something the holder of the handle sets and Start reads. I add mFacing with the front value as its default. Adding a parameter to Start is the obvious alternative, but VideoPreview calls Start with a handle, a width and a height, and that call must keep compiling and keep getting the front camera. A second Start with four parameters would leave two ways in, and it still would not say what a switch during a running preview means.

So the public entry is SetFacing, taking the handle and one of the platform's own CameraInfo facing values. I see no gain in inventing constants when the code already compares against CAMERA_FACING_FRONT. It returns a boolean, since a device may lack the requested camera and the caller needs to know that before drawing conclusions from the picture.

The search loop moves into FindCamera, because both Start and SetFacing need the same answer. It returns -1 when no camera matches, and Start turns that into index 0. That keeps the present behaviour on a device with only a back camera: today the loop finds no front camera and leaves CameraID at 0, and afterwards FindCamera gives -1 and Start still opens 0.

Devices with several cameras of one facing need care. The present loop keeps the last front-facing index, and I must not alter that for existing callers. For the back I prefer the first index, because that is the one the platform's own no-argument Camera.open picks, and later back cameras are often secondary lenses. With back, front, back, front at indices 0 to 3, today's code opens 3. The new code still opens 3 for front, and opens 0 for back.

Switching during a preview is where most of the work lies. To restart at the same size I need the size, so Start records mWidth, mHeight and mCameraIndex once startPreview has returned. Recording them only at that point means a failed attempt never overwrites the size of the last good preview, and the way back can use the same two fields. Stop sets mCameraIndex to -1, which makes that field the test for whether a preview is running.

SetFacing looks for the camera before it touches anything. If the device has none of that facing, it returns false and the running preview is not interrupted. If no preview runs, it only stores the choice for the next Start. If the index found is the one already in use, it stores the choice and returns true without a restart. That last case is real on a device whose only camera faces back: the session starts on index 0 through the fallback, and asking for back finds index 0 again.

I compare indices and not facing values for exactly that reason. On such a device mFacing says front while the open camera faces back, so a comparison of facings would tear down and reopen the same camera for nothing.

I cannot ask the other camera beforehand whether it supports the running size, because its parameters are only available once it is open, and many devices will not open two cameras at once. The honest course is to try, and to go back on failure. Restart calls Start with the remembered size. If that fails, SetFacing restores the old facing, calls Restart again and returns false. Should the former camera also refuse, there is no preview left, and that is logged so it does not look like an ordinary refusal.

Camera.open can also throw a RuntimeException, for instance when another application holds the camera, and the call in Start is not guarded. I leave that alone for callers of Start, who get the exception today. Inside a switch it would skip the return to the former camera, so Restart catches it, prints it as the rest of the class does, and calls Stop so that a camera opened halfway is released before the next attempt.

Open already clears the render link, and I make it put the facing back to front as well. Otherwise a session that ended on the back camera would pass that choice on to the next one, and a caller that never heard of the option would open the wrong camera. The price is that SetFacing has to come after Open, just like SetRender, and the comment there should say so.

One side effect deserves a sentence in the comment on SetRender. It says the link takes effect at the next Start, and a camera switch now goes through Start, so a link set in the middle of a preview is picked up by a switch too. I think that is right, since the restarted preview should use the current link, but the comment would be misleading without it. The sensor orientation may also differ between the two cameras, so code that turns frames upright probably has to be checked when it starts using the back camera.

A test should pin down the default first: without SetFacing, the index opened is the last front one, or 0 where no front camera exists. Then it should check that back opens the first back index, that a missing facing returns false and leaves the running index alone, that a switch restarts with the same width and height, and that a new Open goes back to front. The most valuable case is a second camera that fails to start: SetFacing must return false with the former index running again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single, static camera session. Open hands out a fixed handle while none is open, and
- * Close, Start, Stop and SetRender act only when given that handle. Attach stores the surface that
- * Start uses for preview. Start picks a camera, logs the formats, sizes and frame rates the camera
+ * Close, Start, Stop, SetRender and SetFacing act only when given that handle. Attach stores the
+ * surface that Start uses for preview. SetFacing chooses the front or back camera and moves a
+ * running preview to it. Start picks the chosen camera, logs the formats, sizes and frame rates it
  * supports, sets a YV12 preview at the requested size, registers one callback buffer and a
  * callback chosen by whether a render is linked, then starts the preview. Stop releases the camera
  * and detaches the callback.
@@ -26,6 +27,16 @@
 	static int			mDeviceID	= 0;
 	static int			mRenderID	= 0;
 	
+	/**
+	 * The facing Start looks for, as in Camera.CameraInfo.facing.
+	 */
+	static int			mFacing		= Camera.CameraInfo.CAMERA_FACING_FRONT;
+	// Index of the camera whose preview runs, or -1 while none does.
+	static int			mCameraIndex= -1;
+	// Size of the last preview that started, so that a camera switch can keep it.
+	static int			mWidth		= 0;
+	static int			mHeight		= 0;
+	
 	static SurfaceView	mSurfaceView	= null;
 	static Camera		mCamera		= null;
 	static byte[] 		mBuffer		= null;
@@ -54,7 +65,9 @@
 		if(mDeviceID == 0)
 		{
 			mDeviceID = mMagicNumber;
-			// Open clears any render link, so SetRender must come after Open to take effect.
+			// Open clears any render link and goes back to the front camera, so SetRender and
+			// SetFacing must come after Open to take effect.
+			mFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 			mRenderID = 0;
 			ret = mDeviceID;
 		}
@@ -89,18 +102,11 @@
 			if(CameraCnt >= 1)
 			{
 				Utils.LOGD("CameraNumber = " + CameraCnt);
-				int CameraID	= 0;
-				// Keeps the last front-facing index; with no front camera, index 0 is used.
-				for(int i = 0; i < CameraCnt; i++)
-				{
-					Camera.CameraInfo ci = new Camera.CameraInfo();
-					Camera.getCameraInfo(i, ci);
-					if (ci.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-					{
-						CameraID = i;
-					}
-					
-					Utils.LOGD(" [" + i + "] facing=" + ci.facing + ", orient=" + ci.orientation);
+				int CameraID	= FindCamera(mFacing);
+				// With no camera of the chosen facing, index 0 is used.
+				if(CameraID < 0)
+				{
+					CameraID = 0;
 				}
 				Utils.LOGD("CameraIndex = " + CameraID);
 				
@@ -191,6 +197,10 @@
 				mCallBack.Attach(Width, Height, mRenderID);
 				mCamera.setPreviewCallbackWithBuffer(mCallBack);
 				mCamera.startPreview();
+				// Kept only once the preview runs, so a failed Start leaves the last good size.
+				mCameraIndex	= CameraID;
+				mWidth			= Width;
+				mHeight			= Height;
 				B = true;
 			}
 			else
@@ -213,6 +223,7 @@
 			mCamera.release();
 			mCamera	= null;
 			mBuffer	= null;
+			mCameraIndex = -1;
 			if(mCallBack != null)
 			{
 				mCallBack.Detach();
@@ -222,11 +233,96 @@
 	}
 	
 	/**
-	 * The link takes effect at the next Start, where it picks the callback type.
+	 * The link takes effect at the next Start, where it picks the callback type. A camera switch
+	 * by SetFacing restarts the preview and so applies it too.
 	 */
 	public static void SetRender(int DeviceID, int RenderID)
 	{
 		if(DeviceID == mDeviceID)
 			mRenderID = RenderID;
 	}
+	
+	/**
+	 * Chooses the camera by facing: Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK.
+	 * Without a running preview the choice is kept for the next Start. A running preview moves to
+	 * the chosen camera at the same size. Returns false and keeps the former choice when there is
+	 * no such camera or it does not start; in the latter case the former camera is started again.
+	 */
+	public static boolean SetFacing(int DeviceID, int Facing)
+	{
+		if(mDeviceID == 0 || DeviceID != mDeviceID)
+		{
+			return false;
+		}
+		
+		// Looked up first, so that a missing camera does not interrupt the running preview.
+		int CameraID = FindCamera(Facing);
+		if(CameraID < 0)
+		{
+			Utils.LOGE("Cannot found Camera with facing=" + Facing);
+			return false;
+		}
+		
+		int OldFacing = mFacing;
+		mFacing = Facing;
+		// The index is compared, not the facing, as Start may have fallen back to index 0.
+		if(mCameraIndex < 0 || mCameraIndex == CameraID)
+		{
+			return true;
+		}
+		
+		if(Restart(DeviceID))
+		{
+			return true;
+		}
+		
+		mFacing = OldFacing;
+		if(!Restart(DeviceID))
+		{
+			Utils.LOGE("Cannot restart the former Camera !");
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts the preview again at its last size, with the camera that mFacing now selects.
+	 */
+	private static boolean Restart(int DeviceID)
+	{
+		boolean	B = false;
+		try
+		{
+			B = Start(DeviceID, mWidth, mHeight);
+		}
+		catch(RuntimeException e)
+		{
+			// Camera.open throws when the camera is in use; Stop releases one opened halfway.
+			e.printStackTrace();
+			Stop(DeviceID);
+		}
+		return B;
+	}
+	
+	/**
+	 * Returns the index of a camera with the given facing, or -1 when there is none. The last
+	 * front camera is taken, but the first back camera, which is the platform's default one.
+	 */
+	private static int FindCamera(int Facing)
+	{
+		int CameraID	= -1;
+		int CameraCnt	= Camera.getNumberOfCameras();
+		for(int i = 0; i < CameraCnt; i++)
+		{
+			Camera.CameraInfo ci = new Camera.CameraInfo();
+			Camera.getCameraInfo(i, ci);
+			if(ci.facing == Facing
+				&& (CameraID < 0 || Facing == Camera.CameraInfo.CAMERA_FACING_FRONT))
+			{
+				CameraID = i;
+			}
+			
+			Utils.LOGD(" [" + i + "] facing=" + ci.facing + ", orient=" + ci.orientation);
+		}
+		return CameraID;
+	}
 }
